Brimetro's interaction hooks take over three vanilla actions with no way around them. Right-clicking a companion runs the feeding logic, right-clicking a block runs the planting logic, and left-clicking a potted block on the server always harvests and cancels the click. Because of that last one, a potted block can never be mined by hand. Players should be able to get plain vanilla behaviour for the click by sneaking, the same way sneaking already skips block use in vanilla. Without sneaking, everything should behave exactly as it does today.

Three game-bus handlers intercept player clicks today. `onDogFeed` passes every entity right-click to `CompanionService.feed`. `onPotUse` passes every block right-click to `CollectionInteractions.plant`. In both, when the returned result consumes the action, the event is cancelled and that result becomes the cancellation result. `onPotBreak` returns early on the client. On the server it checks whether the clicked state is `CollectionRegistry.POTTED`, and if so it calls `CollectionInteractions.harvest` and cancels the event. The player has no input that skips any of this.

The left-click path is the clearest gap. Once the left click on a potted block is cancelled on the server, normal block breaking never starts there, so a player cannot mine the pot by hand. The client still lets the click through, as the comment says, so the player sees the break begin and the server then refuses it. With the right-click paths the cost is probably smaller but of the same kind. If `plant` or `feed` consumes the action for the item a player is holding, the player cannot use that item in the vanilla way on that target, for example placing a block against the pot.

The fix I want is the convention vanilla already teaches: sneaking means "secondary use, don't trigger the block". `Player.isSecondaryUseActive()` is the vanilla signal for that. It is what `UseOnContext` consults, and the server uses it to decide whether block use is skipped. Reusing it means a sneaking click is treated the same everywhere, and players need no new key or setting.

I will put the check in one small private static helper. It takes the `Player` from the event and returns whether the overrides should be skipped. All three hooks call it, so the rule lives in one place and its reason is written down once. This needs an import of `net.minecraft.world.entity.player.Player`. `PlayerEvent.getEntity()` already returns a `Player`, so every hook can pass `event.getEntity()` directly.

In `onDogFeed` and `onPotUse` the check goes first, before the service call. A sneaking player then never reaches `feed` or `plant`, and the event is neither cancelled nor given a cancellation result. Both events fire on the logical client as well as the server. The sneak state is the client's own input and is synced to the server, so both sides make the same choice for the same click. That matters because the client and server paths have to agree on whether the click was consumed.

In `onPotBreak` the check goes after the existing client-side return and before the potted-block test. The client keeps doing what it does now. On the server, a sneaking player skips `harvest` and the event is not cancelled, so normal mining starts and the pot breaks the vanilla way. That is exactly the ability that is missing today. A non-sneaking player still harvests and still has the click cancelled.

Take a server-side left click on a potted block at some position. Today, if the player is not sneaking, `harvest(level, pos, player)` runs and `setCanceled(true)` is called. If the player is sneaking, exactly the same happens. After the change, the non-sneaking case is unchanged. The sneaking case returns before the state test: `harvest` is not called, `isCanceled()` stays false, and the break proceeds.

Now a right-click on a block while holding something `plant` acts on. Today the result from `plant` consumes the action, so the event is cancelled whether or not the player sneaks. After the change, a sneaking player's click never reaches `plant`, the event is left untouched, and vanilla handles it. Because the player is sneaking with an item in hand, vanilla normally skips the block's own use and uses the item.

I considered other ways to gate this. Bypassing only in creative mode would leave survival players unable to break pots, which is the main problem. Bypassing only with an empty hand would not help the item cases, and an empty-handed left click is exactly when someone wants to mine. A config toggle would need config plumbing that this entry class does not have, and it would still not give players a per-click choice. Sneaking is per-click, discoverable and already understood.

There are some edge cases. `RightClickBlock` and `EntityInteract` fire once per hand, and the check runs for both because it depends only on the player. The main-hand and off-hand passes therefore agree, and the off-hand pass cannot sneak past a main-hand bypass into `plant`. Automated or simulated players probably do not report sneaking, so they keep today's behaviour. Spectators do not get these interactions in the usual way, and I am not adding a special case for them. Nothing about payloads, creative tabs, login or ticking changes. The class header comment lists what the instance subscribes to, so I will add a sentence there saying that sneaking players skip the feeding, planting and harvesting overrides. I will also adjust the handler comments so they stay true.

A test should pin down both branches of each hook with a fake event. For a non-sneaking player, the service is called and cancellation follows its result exactly as before. For a sneaking player, the service is not called and the event is not cancelled. For `onPotBreak` there should also be a case showing that a sneaking player on the server leaves `isCanceled()` false on a potted block. A client-side event must still return early, sneaking or not.

@@ -4,7 +4,9 @@
  * network-payload listeners onto the mod bus, adding client-only ones only on a physical client.
  * Finally it subscribes this instance to the game bus for reloads, interactions, logins and level
  * ticks. Every network handler moves its work onto the main thread and then hands the payload to a
- * shared or client-side handler.
+ * shared or client-side handler. A sneaking player skips the feeding, planting and harvesting
+ * overrides, so vanilla handles that click instead, mirroring how sneaking skips block use in
+ * vanilla.
  */
 package net.brimetro.neoforge;
 
@@ -30,6 +32,7 @@
 import net.brimetro.world.strain.StrainCatalog;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -158,8 +161,13 @@
 
     @SubscribeEvent
     public void onDogFeed(final PlayerInteractEvent.EntityInteract event) {
-        // Fires for every entity right-click; only a result that consumes the action cancels the
-        // event and becomes the returned result, otherwise normal interaction continues.
+        // A sneaking player opts out of companion feeding; the event is left untouched so the
+        // target's own interaction runs.
+        if (bypassesOverrides(event.getEntity())) {
+            return;
+        }
+        // Fires for every other entity right-click; only a result that consumes the action cancels
+        // the event and becomes the returned result, otherwise normal interaction continues.
         final var result = CompanionService.feed(event.getEntity(), event.getTarget(), event.getHand());
         if (result.consumesAction()) {
             event.setCanceled(true);
@@ -169,8 +177,11 @@
 
     @SubscribeEvent
     public void onPotUse(final PlayerInteractEvent.RightClickBlock event) {
-        // Same pattern as feeding: planting overrides vanilla block use only when it consumed the
-        // action.
+        // Same pattern as feeding: a sneaking player gets vanilla handling, and otherwise planting
+        // overrides vanilla block use only when it consumed the action.
+        if (bypassesOverrides(event.getEntity())) {
+            return;
+        }
         final var result = CollectionInteractions.plant(
                 event.getLevel(), event.getPos(), event.getEntity(), event.getHand());
         if (result.consumesAction()) {
@@ -186,8 +197,13 @@
         if (event.getLevel().isClientSide()) {
             return;
         }
-        // Only potted blocks are harvested, and cancelling stops the normal left-click handling of
-        // that block.
+        // A sneaking player is not harvesting: the click is left uncancelled so the potted block
+        // can be mined normally.
+        if (bypassesOverrides(event.getEntity())) {
+            return;
+        }
+        // Otherwise only potted blocks are harvested, and cancelling stops the normal left-click
+        // handling of that block.
         if (event.getLevel().getBlockState(event.getPos()).is(CollectionRegistry.POTTED.get())) {
             CollectionInteractions.harvest(
                     event.getLevel(), event.getPos(), event.getEntity());
@@ -209,4 +225,14 @@
             BrimetroEvents.onLevelTick(level);
         }
     }
+
+    /**
+     * Whether the player asked for vanilla handling instead of the feeding, planting and harvesting
+     * overrides. Sneaking is the same secondary-use signal vanilla checks before skipping block
+     * use, and the player's sneak state is known on both logical sides, so client and server make
+     * the same choice for the same click.
+     */
+    private static boolean bypassesOverrides(final Player player) {
+        return player.isSecondaryUseActive();
+    }
 }
